The quiz list section of the start runner only prints each card's question. It saves no picture of the list, even though the main screen and the announcement get one. Nothing shows what happens when a card is tapped, so the quiz screens themselves are never seen.

The run should also save the whole list, all cards and not just the first screenful, as one picture. It should then tap every card in turn and, when a screen opens, print that screen's texts and save it. That way one run shows the full path from the list into each quiz.

Today the list section finds the RecyclerView under R.id.quiz_list and lays it out at its real width with a height of 100000 pixels, so every card gets bound. It then walks the children and prints each card's R.id.quiz_question text. That is all. Unlike the two sections above it, it calls save nowhere, and it never interacts with a card. So the runner stops exactly where the interesting part of the app starts.

Saving the list is not as simple as calling save on it. The save helper makes a bitmap of the view's laid-out size. After the tall layout that size is the list's width by 100000 pixels. At xhdpi on a 360dp-wide screen the width is probably 720 pixels, which gives an ARGB_8888 bitmap of roughly 288 MB, almost all of it empty. So after the tall layout I measure where the content really ends and lay the list out again at that height. Then the picture holds every card and nothing more.

To find that height, I take the largest bottom over the children and add the list's bottom padding. Each child's bottom comes from the layout manager's getDecoratedBottom, so item decorations count, plus the bottom margin from its RecyclerView.LayoutParams. RecyclerView.LayoutParams is always the params type of a RecyclerView child, so the cast is safe. For example, with three cards whose decorated bottoms are 300, 600 and 900, a 16-pixel bottom margin and no padding, the present lines leave a 100000-pixel-tall list. The new lines shrink it to 916 and save a 720×916 picture. Shrinking to the exact content height keeps every card laid out, because the layout manager keeps filling while the last card's top is inside the space.

An empty list would give a height of 0 and make Bitmap.createBitmap throw. The save comment already warns that the view needs a non-zero size. So the list picture is only saved when there is at least one card, and an empty list just prints its header as it does now.

The questions print exactly as before, from the tall layout and in child order, before anything else touches the list. I move the cast-and-findViewById into a small helper because the same question text now also labels each quiz section. The printed question lines keep their text and order.

For opening quizzes I perform a click on each card's item view. Under Robolectric, startActivity does not launch anything. It only records the intent on the shadow, where getNextStartedActivity returns it. So after the click I take that intent. If it names a component, I load the class, build it with Robolectric.buildActivity(type, intent).setup() the same way MainActivity is started, print its texts, save its decor view, and finish it. The alternative the code hints at, reading the adapter's data and building intents myself, would duplicate the app's navigation and could drift from it. Tapping the card tests what a user actually does.

Intents started before the loop must not be credited to the first card. Those could come from the main activity or the announcement flow, and I don't know which ones they start. So before each click I drain the recorded intents until getNextStartedActivity returns null. Then the intent that follows a click is that click's own. When no intent comes, or it is implicit with no component, the section prints "(no screen opened)" and goes on. That covers cards whose listener sits on an inner view, and cards that open a fragment or dialog in place.

Starting another activity runs the main looper, which may well lay out the main window again and give the list back its real height. Cards past the first screen would then be detached. So before each card I lay the list out again at the content height, and I stop if fewer children come back than were counted. Clicking a detached card would probably hit a listener that reads NO_POSITION, so re-laying out the list is safer than holding on to the views.

Each quiz gets a header "== Quiz N: question", with N counting from 1, and its picture goes to quiz-N.png next to main.png. For the three-card example, the output after the three question lines is quiz-list.png, then "== Quiz 1: …" with that screen's texts and quiz-1.png, and so on. A card that opens nothing prints its header and the note instead.

The new code needs android.app.Activity, android.content.Intent and org.robolectric.Shadows. All three come from the platform or from Robolectric, which the file already uses. The file header and the class comment both describe what the runner covers, so they have to mention the list picture and the opened quizzes. The rest of the run, the server lifetime and the earlier sections stay as they are.

This class is run by hand and not as part of the test run, so nobody runs it to check for regressions. Running it against the stub should show quiz-list.png holding every card and one quiz-N.png per card that opens a screen. It should also show the question lines in the same order as before.

@@ -3,10 +3,13 @@
  * AnnouncementServer serves the JSON stub file while MainActivity is launched. Each screen is
  * handled in turn: printTexts walks its view tree depth-first for visible non-empty texts, and
  * save renders its decor view into a PNG. The announcement dialog is optional, and the server
- * closes when the block ends.
+ * closes when the block ends. The quiz list is saved whole, and each card is then tapped: the
+ * screen it opens, if any, is printed and saved like the others.
  */
 package com.daltetro.quizzes;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +38,8 @@
 /**
  * The app's start, not a test (the test run leaves it out): with the announcement server's
  * stand-in on 127.0.0.1:80, Robolectric creates QuizzesApplication and launches MainActivity as
- * a device would; the screens go to target/screenshots/ and their texts to standard output.
+ * a device would; the screens go to target/screenshots/ and their texts to standard output,
+ * including the full quiz list and the screen each quiz card opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +74,67 @@
             // Keeps the real width but gives a very tall height, so every card is bound and
             // listed, not just the first screenful.
             list.layout(0, 0, list.getWidth(), 100000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.quiz_question)).getText());
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                System.out.println(question(list.getChildAt(i)));
+            }
+            if (count == 0) {
+                return;
+            }
+            // Shrinks the list to the end of its last card, so the picture holds every card
+            // without an almost empty tail of 100000 pixels.
+            int height = contentHeight(list);
+            list.layout(0, 0, list.getWidth(), height);
+            save(list, "quiz-list.png");
+
+            for (int i = 0; i < count; i++) {
+                // Opening a screen may lay the main window out again at its real size, which
+                // would detach the cards below the first screenful, so the list is restored.
+                list.layout(0, 0, list.getWidth(), height);
+                if (i >= list.getChildCount()) {
+                    break;
+                }
+                View card = list.getChildAt(i);
+                System.out.println("== Quiz " + (i + 1) + ": " + question(card));
+                openQuiz(activity, card, "quiz-" + (i + 1) + ".png");
             }
         }
+    }
+
+    private static CharSequence question(View card) {
+        return ((TextView) card.findViewById(R.id.quiz_question)).getText();
+    }
+
+    private static int contentHeight(RecyclerView list) {
+        int bottom = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int childBottom = list.getLayoutManager().getDecoratedBottom(child)
+                    + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + list.getPaddingBottom();
+    }
+
+    private static void openQuiz(Activity activity, View card, String name) throws Exception {
+        // Robolectric only records started activities. Earlier ones are dropped first, so the
+        // intent taken after the click is the one this card started.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        card.performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("(no screen opened)");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        View screen = opened.getWindow().getDecorView();
+        printTexts(screen);
+        save(screen, name);
+        opened.finish();
     }
 
     private static void printTexts(View view) {
